The linked group, source and RFID origin of an `InventoryOrigin` are not held reliably. Setting a key to the same text can discard an object already set. A row that was missing once stays missing after it is stored, and a slow load can overwrite a newer link. An origin with no key fails when unattached, though there is nothing to load.

An equal key should keep the held object, a missing row should be looked up again on the next call, a late load must not displace a newer link, and a null key should simply give null.

The three getters follow one pattern. Each copies its key field to a local, compares it with the matching resolved key, and goes to the DAO when the resolved key is null or the two differ. What it loads is stored with the key, and the field is returned. The idea is sound, but the test that decides whether the held object is still good is wrong in several ways, and all three links share the fault.

The first problem is the comparison. `group__resolvedKey != groupKeyValue` compares references, not text, so two strings with the same characters count as different keys unless they are the same instance. Keys do arrive as new instances: `InventoryOriginsDao` passes `cursor.getString` results to `setSourceKey` and `setRfIdOriginKey`, and `ItemListMapper` calls `setGroupKey` with the item's key. So setting a key to what it already was can trigger a load that has no reason to happen.

That extra load is more than a wasted query. Suppose a manual source with the key "shelf-3" has been set on an attached origin but its row is not written yet. If `setSourceKey` then receives another string reading "shelf-3", the present `getSource` finds different references, loads "shelf-3", gets null because there is no row, and stores that null over the source that was set. With `equals` the two keys match and the same source object comes back, with no query at all.

The second problem is what happens after a miss. The present code records the key as resolved even when the load returned null. Take an origin whose group key is "item-9" while no such item is stored. The first `getGroup` returns null and sets the resolved key to "item-9". If the item is inserted afterwards, the next call sees the same reference and returns null again, although the row now exists.

This second point also limits how I can fix the first. Today, setting an equal key in a fresh string happens to force another look, which rescues a missed lookup by accident. If I only switched to `equals`, that accident would disappear and a miss would last longer than it does now. So the two belong together: the resolved key is recorded only when an object was found, and otherwise stays null. In the "item-9" case the second call then queries again and finds the item.

The price is one query per call for as long as a row is absent. I accept that, because an absent row is a temporary or broken state, and a stale null is worse than a lookup by primary key. For a link that does resolve, the number of queries can only go down.

The third problem is the null key. Since a null resolved key always means "load", a link without a key is never settled, and every call passes through `__throwIfDetached`. An origin built from just a code, as the dialog and demo fragments do, therefore throws a `DaoException` from `getRfIdOrigin` until a session is attached, even though there is no row it could ask for. Returning null straight away gives the answer an attached origin gets, without needing a session.

I keep the exception for the case that deserves it. A detached origin with a key of "shelf-3" and nothing resolved still cannot answer, so `__throwIfDetached` runs before the DAO is touched, just as before. One small consequence is that an origin which missed a row while attached and was then detached now throws on the next call instead of repeating the remembered null. That is honest, since it can no longer check.

The fourth problem is timing. The load runs outside the lock, which is right, because holding the entity's monitor during database work invites deadlocks. But the assignment afterwards is unconditional. If one thread is loading "item-1" while another sets the group to a new item with key "item-2", the finished load puts the old item back with its old resolved key. The next getter notices the mismatch and loads "item-2" from the database, so an item not yet stored is lost.

To close that, the result is checked again inside the synchronized block. If the resolved key already equals the key being loaded, someone else supplied the object in the meantime, and that one is returned. If the key field still equals the key being loaded, the result is stored. If the key has moved on, nothing is stored, and the caller simply receives the object for the key it started with.

I considered replacing the object, its key and its resolved key with a small holder class per link, so that the logic would exist only once. The object and key fields are not transient, though, and something may store them by name, so moving them is a risk this problem does not call for. A holder in a transient field could also be null after Java deserialisation. Repeating a short block in three getters matches how the class is already written and leaves the stored fields alone.

Another option is to have the key setters clear the resolved state. That spreads the rule over more methods and still needs the check after a load. With the decision kept in the getters, `setGroupKey` goes on changing only the key, and setting "item-2" and then "item-1" again can reuse the item resolved for "item-1". What callers can notice is that an equal key no longer forces a fresh load, so a linked object outlives a reread of its origin with unchanged keys.

Three comments need to keep up. The one on the resolved keys should say that they are compared by value and stay null after a miss. The one in `setGroupKey` should tie the reload to an unequal key. The one in `fetchRfIdOrigin` says an emission throws when detached, which is too broad once a null key yields null; `InventoryItem` builds on `getRfIdOriginObservable`, so that wording matters to a real consumer.

Tests should cover each link, since the getters remain separate. They should set an unsaved object, set its key again through `new String(...)`, and expect the same instance. They should look up a missing row, insert it, and expect to find it. A detached origin should give null for a null key and a `DaoException` for an unresolved one. For the timing case, a DAO stub whose `load` sets a different object before returning is enough to show that the newer link survives, without any threads.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Each resolved key records the key value its object was loaded or set for. The matching
-	 * getter reloads when it is null or differs from the key field, and being transient these are
+	 * getter compares it with the key field by value and reloads when they are not equal. It stays
+	 * null after a load that found no row, so the next call looks again. Being transient these are
 	 * never stored.
 	 */
 	private transient String group__resolvedKey;
@@ -119,20 +120,29 @@
 	 */
 	public InventoryItem getGroup() {
 		String groupKeyValue = this.groupKeyValue;
-		// Reloads when nothing has been resolved yet or the key has changed. A null group key
-		// keeps the resolved key null, so each call loads again.
-		if (group__resolvedKey == null || group__resolvedKey != groupKeyValue) {
-			__throwIfDetached();
-			InventoryItemDao targetDao = daoSession.getInventoryItemDao();
-			// The load runs outside the lock, and only the paired assignment below is
-			// synchronized.
-			InventoryItem groupNew = targetDao.load(groupKeyValue);
-			synchronized (this) {
+		// Without a key there is nothing to load, so no session is needed either.
+		if (groupKeyValue == null) {
+			return null;
+		}
+		if (groupKeyValue.equals(group__resolvedKey)) {
+			return group;
+		}
+		__throwIfDetached();
+		InventoryItemDao targetDao = daoSession.getInventoryItemDao();
+		// The load runs outside the lock, so the link may be set or its key changed meanwhile.
+		InventoryItem groupNew = targetDao.load(groupKeyValue);
+		synchronized (this) {
+			// An object supplied for this key during the load wins over the loaded one.
+			if (groupKeyValue.equals(group__resolvedKey)) {
+				return group;
+			}
+			// The result is kept only while the key is still the one it was loaded for.
+			if (groupKeyValue.equals(this.groupKeyValue)) {
 				group = groupNew;
-				group__resolvedKey = groupKeyValue;
-			}
-		}
-		return group;
+				group__resolvedKey = groupNew == null ? null : groupKeyValue;
+			}
+			return groupNew;
+		}
 	}
 
 	public void setGroup(InventoryItem group) {
@@ -150,7 +160,8 @@
 	}
 
 	public void setGroupKey(String groupKeyValue) {
-		// Only the key changes; the next getGroup sees the difference and reloads.
+		// Only the key changes; the next getGroup reloads unless the new key equals the resolved
+		// one.
 		this.groupKeyValue = groupKeyValue;
 	}
 
@@ -159,16 +170,26 @@
 	 */
 	public InventoryManualOrigin getSource() {
 		String sourceKeyValue = this.sourceKeyValue;
-		if (source__resolvedKey == null || source__resolvedKey != sourceKeyValue) {
-			__throwIfDetached();
-			InventoryManualOriginDao targetDao = daoSession.getInventoryManualOriginDao();
-			InventoryManualOrigin sourceNew = targetDao.load(sourceKeyValue);
-			synchronized (this) {
+		if (sourceKeyValue == null) {
+			return null;
+		}
+		if (sourceKeyValue.equals(source__resolvedKey)) {
+			return source;
+		}
+		__throwIfDetached();
+		InventoryManualOriginDao targetDao = daoSession.getInventoryManualOriginDao();
+		InventoryManualOrigin sourceNew = targetDao.load(sourceKeyValue);
+		synchronized (this) {
+			// As in getGroup, a late result never replaces a newer link.
+			if (sourceKeyValue.equals(source__resolvedKey)) {
+				return source;
+			}
+			if (sourceKeyValue.equals(this.sourceKeyValue)) {
 				source = sourceNew;
-				source__resolvedKey = sourceKeyValue;
-			}
-		}
-		return source;
+				source__resolvedKey = sourceNew == null ? null : sourceKeyValue;
+			}
+			return sourceNew;
+		}
 	}
 
 	public void setSource(InventoryManualOrigin source) {
@@ -194,16 +215,26 @@
 	 */
 	public InventoryRFIDOrigin getRfIdOrigin() {
 		String rfIdOriginKeyValue = this.rfIdOriginKeyValue;
-		if (rfIdOrigin__resolvedKey == null || rfIdOrigin__resolvedKey != rfIdOriginKeyValue) {
-			__throwIfDetached();
-			InventoryRFIDOriginDao targetDao = daoSession.getInventoryRFIDOriginDao();
-			InventoryRFIDOrigin rfIdOriginNew = targetDao.load(rfIdOriginKeyValue);
-			synchronized (this) {
+		if (rfIdOriginKeyValue == null) {
+			return null;
+		}
+		if (rfIdOriginKeyValue.equals(rfIdOrigin__resolvedKey)) {
+			return rfIdOrigin;
+		}
+		__throwIfDetached();
+		InventoryRFIDOriginDao targetDao = daoSession.getInventoryRFIDOriginDao();
+		InventoryRFIDOrigin rfIdOriginNew = targetDao.load(rfIdOriginKeyValue);
+		synchronized (this) {
+			// As in getGroup, a late result never replaces a newer link.
+			if (rfIdOriginKeyValue.equals(rfIdOrigin__resolvedKey)) {
+				return rfIdOrigin;
+			}
+			if (rfIdOriginKeyValue.equals(this.rfIdOriginKeyValue)) {
 				rfIdOrigin = rfIdOriginNew;
-				rfIdOrigin__resolvedKey = rfIdOriginKeyValue;
-			}
-		}
-		return rfIdOrigin;
+				rfIdOrigin__resolvedKey = rfIdOriginNew == null ? null : rfIdOriginKeyValue;
+			}
+			return rfIdOriginNew;
+		}
 	}
 
 	public void setRfIdOrigin(InventoryRFIDOrigin rfIdOrigin) {
@@ -238,7 +269,8 @@
 
 	private InventoryRFIDOrigin fetchRfIdOrigin(Event2 event) {
 		// The event is ignored and this instance's getter runs, so an emission may query the
-		// database and throws when the entity is detached.
+		// database, which throws when the entity is detached. A null key gives null without a
+		// query.
 		return getRfIdOrigin();
 	}
 
